The `create` function in `BlendEffect2` lets a caller choose only `tx`, `ty`, `scale` and `count`. The other six of the ten values it stores are literals: 50, then 0 right after `scale`, then 0, 0, 1 and 0. Anyone who needs a different combination cannot get it from `create`.

Callers should be able to supply all ten values when they build the effect, without repeating the ones they are happy with. Existing calls with `tx`, `ty`, `scale` and `count` must compile unchanged and store exactly the same values in the same order.

`create` builds a new `BlendEffect2`, attaches the source and then stores ten values, each under its own text slice. Four of them come from the parameters `tx`, `ty`, `scale` and `count`. The other six are literals inside the function body: 50.0f before `tx`, 0.0f directly after `scale`, and then 0.0f, 0.0f, 1.0f and 0.0f before `count`. The effect therefore has ten inputs but exposes only four.

The cause is simply the signature. The stored slots exist and are filled on every call, so nothing in the storage has to be extended. What is missing is a way to carry the six remaining values from the caller to the `put` calls that already write them. A caller could try to overwrite a value on the returned `EffectParams`, but it would need the matching text slice, which is cut from a private array inside the companion. `create` is the right place to open this up.

The order of the values suggests a structure. After the leading 50 come `tx`, `ty`, `scale` and a 0, and then 0, 0, 1 and another 0. I read this as two groups of four with the same layout, where the second group sits at a neutral offset and a neutral scale. That reading is an inference from the order and the literals, so the roles of the second group still have to be checked against the GPU program. The storage order itself does not depend on the inference, because each float goes to the slot its literal fills now.

I model one group as a small nested class, `Placement`, with `tx`, `ty`, `scale` and `fourth`. The code gives no name for the value after `scale`, so I call it `fourth` and document it by position instead of claiming a meaning I cannot support. The defaults are 0, 0, 1 and 0. These are exactly the literals of the second group, and the last one is also the literal stored after the caller's `scale`, so one set of defaults serves both groups.

The obvious alternative is to append six more float parameters to the existing `create`. That would give a call with nine floats, where swapping two of them compiles without complaint. It would also change the JVM signature of a `@JvmStatic` function, which would break any Java caller that uses it. Two `Placement` arguments keep related values together, and Kotlin callers can name the one property they want to change.

Another option is a mutable builder with a setter for each value. It would need more code and a second object lifecycle for something that is only a bundle of floats. A data class with default arguments does the same job, and its generated `copy` lets a caller derive one placement from another. I add `@JvmOverloads` to the constructor because `create` is already marked `@JvmStatic`, so Java callers are probably expected, and they cannot use Kotlin default arguments.

The leading 50 belongs to neither group, so it stays a separate float parameter called `leading`. I give the current number a public name, `DEFAULT_LEADING`, so that a caller who only wants to move the second group can pass the usual value without copying 50 into its own code. The short `create` uses the same constant, which leaves a single definition of that default.

The existing `create` keeps its parameter list, its parameter names and its return type. It now delegates to the new overload with `DEFAULT_LEADING`, `Placement(tx, ty, scale)`, `Placement()` and `count`. The two overloads cannot be confused: the second argument is a float in both, but the third is a `Float` in one and a `Placement` in the other. A null source resolves correctly as well, because the remaining arguments decide which overload applies.

Take `create(source, 0.2f, -0.1f, 1.5f, 3)`. Under the present lines the stored sequence is 50, 0.2, -0.1, 1.5, 0, 0, 0, 1, 0, 3. Under the new lines the first placement is (0.2, -0.1, 1.5, 0) and the second is (0, 0, 1, 0), so the sequence is again 50, 0.2, -0.1, 1.5, 0, 0, 0, 1, 0, 3. An existing caller gets what it gets today.

Now take a caller who wants 80 as the leading value and a second group of 0.4, 0 and 2. Today the closest call still stores 50 first and 0, 0, 1, 0 in the second group, whatever the caller passes. With the new overload, `create(source, 80.0f, Placement(0.2f, -0.1f, 1.5f), Placement(tx = 0.4f, scale = 2.0f), 3)` stores 80, 0.2, -0.1, 1.5, 0, 0.4, 0, 2, 0, 3. The properties that were not mentioned fall back to their defaults.

Inside the body I want to touch only the value argument of each `put`. The slice offsets, the shared key and the helper that performs each write stay as they are, including the two writes that go through `GifHeader` instead of `Params.Access`. The static types also stay the same, `Float` for nine values and `Int` for `count`, so overload resolution in those helpers does not shift. The final call on the finished effect still runs after all ten values are stored.

I add no range checks. The present function stores `tx`, `ty`, `scale` and `count` as given, and the valid ranges for the six newly exposed values are not stated anywhere in these lines. Rejecting or clamping only some of them would be an invented rule. The header comment and the comment about fixed values do have to change, because both say that the remaining values are fixed, and that no longer holds.

A test should first pin the compatibility promise: the short `create` and the long one called with `DEFAULT_LEADING`, `Placement(tx, ty, scale)` and `Placement()` must produce the same ten values. A second test should pass ten distinct numbers to the long form and check that each lands in its own slot, since swapping `first` and `second` is the easiest mistake here and defaults would hide it. A third should assert that `Placement()` equals `Placement(0.0f, 0.0f, 1.0f, 0.0f)`, because the short form now relies on those defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds an image transform through the companion's create function and later fills in its GPU
  * program. create makes a fresh effect, attaches the source, and stores ten values, each paired
- * with a text slice; tx, ty, scale and count come from the caller and the rest are fixed.
+ * with a text slice: a leading float, two placements of four floats each, and count. The short
+ * form of create takes tx, ty, scale and count and leaves the other six values at their defaults;
+ * the long form takes all ten from the caller.
  * completeProgram later reads an integer and a float out of the args map and hands both to the
  * program. Every instance reports the same program id, held once in the companion.
  */
@@ -34,6 +36,21 @@
 import imaging.core.render.effect.text.StringTable
 
 class BlendEffect2 : GpuImageTransform() {
+
+    /**
+     * One group of four floats, which create stores one after another in the order declared here.
+     * An effect holds two such groups.
+     *
+     * The short form of create relies on these defaults for every value its caller does not pass,
+     * so changing one of them changes the effects that existing callers get.
+     */
+    data class Placement @JvmOverloads constructor(
+        val tx: Float = 0.0f,
+        val ty: Float = 0.0f,
+        val scale: Float = 1.0f,
+        // The value stored directly after scale.
+        val fourth: Float = 0.0f
+    )
 
     companion object {
         // Encoded text used by the effect; decoded at runtime with the matching key.
@@ -68,28 +85,54 @@
          */
         internal var uid: Long = Settings.UidGenerator.next()
 
+        /**
+         * The leading value that the short form of create stores. Callers of the long form can pass
+         * it when they only want to change the placements.
+         */
+        const val DEFAULT_LEADING: Float = 50.0f
+
         val TAG: String = Reflection.Names.nameOf(BlendEffect2::class.java)
 
-        // Creates a new instance set up from the source and the given values.
+        /**
+         * Creates a new instance set up from the source and the given values. The leading value, the
+         * fourth value of the first placement and the whole second placement keep their defaults.
+         */
         @JvmStatic
         fun create(source: EffectParams?, tx: Float, ty: Float, scale: Float, count: Int): EffectParams {
+            return create(source, DEFAULT_LEADING, Placement(tx, ty, scale), Placement(), count)
+        }
+
+        /**
+         * Creates a new instance with every stored value chosen by the caller. The values are stored
+         * as given, without any range check.
+         *
+         * @param source the input of the effect, which may be null
+         * @param leading the float stored ahead of both placements
+         * @param first the placement that the short form fills from tx, ty and scale
+         * @param second the placement that the short form leaves at its defaults
+         * @param count the integer stored last
+         */
+        @JvmStatic
+        fun create(source: EffectParams?, leading: Float, first: Placement, second: Placement,
+                   count: Int): EffectParams {
             // Every slice of companionStringData read below goes with this one key, while the
             // other call groups in this class use their own keys.
             val key = 38069
             val effect = BlendEffect2()
             // The caller's source, which may be null, is attached before any value is set.
             Engine.LoadStatus.`ۦۨۖ`(effect, StringTable.Entries.decode(companionStringData, 1, 6, key), source)
-            // The fixed values 50, 0, 0, 0, 1 and 0 sit between the caller's tx, ty and scale and
-            // the final count, and each has its own text slice.
-            Params.Access.put(effect, com.solrerex.app.R.`_ۖۛۨ`(companionStringData, 7, 9, key), 50.0f)
-            Params.Access.put(effect, IntentCompat.`_۟ۖۙ`(companionStringData, 16, 7, key), tx)
-            GifHeader.`_۬ۢ۬`(effect, Params.Access.decode(companionStringData, 23, 7, key), ty)
-            Params.Access.put(effect, Engine.LoadStatus.`_ۛ۠ۗ`(companionStringData, 30, 11, key), scale)
-            GifHeader.`_۬ۢ۬`(effect, AutoCloseableKt.`_ۖ۟ۛ`(companionStringData, 41, 11, key), 0.0f)
-            Params.Access.put(effect, Codec.Shorts.decode(companionStringData, 52, 6, key), 0.0f)
-            Params.Access.put(effect, TextDelegate.`ۥ۠ۘ`(companionStringData, 58, 6, key), 0.0f)
-            Params.Access.put(effect, WheelOptions.`ۥۜ۠`(companionStringData, 64, 10, key), 1.0f)
-            Params.Access.put(effect, R.layout.`_ۤۚۛ`(companionStringData, 74, 10, key), 0.0f)
+            // The leading value comes first, and each value has its own text slice.
+            Params.Access.put(effect, com.solrerex.app.R.`_ۖۛۨ`(companionStringData, 7, 9, key), leading)
+            // The four values of the first placement.
+            Params.Access.put(effect, IntentCompat.`_۟ۖۙ`(companionStringData, 16, 7, key), first.tx)
+            GifHeader.`_۬ۢ۬`(effect, Params.Access.decode(companionStringData, 23, 7, key), first.ty)
+            Params.Access.put(effect, Engine.LoadStatus.`_ۛ۠ۗ`(companionStringData, 30, 11, key), first.scale)
+            GifHeader.`_۬ۢ۬`(effect, AutoCloseableKt.`_ۖ۟ۛ`(companionStringData, 41, 11, key), first.fourth)
+            // The four values of the second placement, in the same order, followed by count.
+            Params.Access.put(effect, Codec.Shorts.decode(companionStringData, 52, 6, key), second.tx)
+            Params.Access.put(effect, TextDelegate.`ۥ۠ۘ`(companionStringData, 58, 6, key), second.ty)
+            Params.Access.put(effect, WheelOptions.`ۥۜ۠`(companionStringData, 64, 10, key), second.scale)
+            Params.Access.put(effect, R.layout.`_ۤۚۛ`(companionStringData, 74, 10, key), second.fourth)
             Params.Access.put(effect, MemorySizeCalculator.`_ۧۗۨ`(companionStringData, 84, 5, key), count)
             // This runs on the finished effect, only after all ten values are stored.
             SimpleArrayMap.`_۟ۖۗ`(effect)
